Before a wish is spent, the confirmation dialog shows only a fixed question. It does not say what the wish costs or how many suns will be left afterwards. Someone with several similar wishes cannot see the cost before confirming. The dialog should show the wish's sun cost, the current balance and the balance left after confirming. The snackbar case and the navigation case should stay as they are.

When the page's position is at least the wish's getSun value, the default branch builds a MaterialAlertDialogBuilder. It sets the message from resource 2131886264, wires the positive button to ConfirmDialogListener with kind 2 and the negative button to NoOpClickListener. That message is the same text for every wish. The dialog has no title. Nothing in it mentions getSun or the page's position, even though both are right there, since the branch condition compares them. So the only moment the user is asked to commit points is also the moment they see no numbers at all.

I want the cost and the resulting balance in the dialog itself. Putting the figures into a localised format string would need a new resource with placeholders, and I cannot add one from here. Instead I keep resource 2131886264 as the body text. I read it through the context with getString and append a short, language-neutral line built from the sun symbol and plain arithmetic. I also set the title to the cost, using the setTitle and setMessage overloads that take a CharSequence. The formatting goes into two small private static helpers at the bottom of the class, one for the cost and one for the balance line. This keeps the dialog-building lines readable and puts the shape of the text in one place. The helpers take long parameters. Position and getSun are already compared numerically, so passing them widens cleanly whether they are ints or longs.

Some examples, with position 12 and getSun 10. Today the dialog shows only the fixed question. With the change, the title reads "☀ 10" and the message is the same question followed by a blank line and "☀ 12 − 10 = 2". With position 10 and getSun 10, the equality case the existing comment describes, the dialog still opens, and the balance line reads "☀ 10 − 10 = 0". With position 9 and getSun 10, the condition fails, no dialog is built, and showSnackbar(2131886487) runs exactly as before. Inside the dialog branch the remainder can never be negative, because the branch is only reached when position is at least getSun.

Nothing else moves. Both buttons, their labels and listeners stay the same. The dialog is still created and shown the same way, and kind 0 still navigates with the wish under "wish". Callers construct the handler with kinds 0 and 1 and see the same type and constructor. The existing comment about the inclusive test stays true. I add one comment beside the new dialog lines saying the title and message now carry the figures.

A test should cover the two helpers directly. The cost for 10 should be "☀ 10", and the balance for 12 and 10 should be "☀ 12 − 10 = 2". An instrumented test should check that a wish costing exactly the current position opens a dialog whose message ends in "= 0", and that one sun short still produces only the snackbar.

@@ -48,7 +48,10 @@
                 // while a position of 9 shows the snackbar.
                 if (fragment.position >= it.getSun()) {
                     com.google.android.material.dialog.MaterialAlertDialogBuilder dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext());
-                    dialog.setMessage(2131886264);
+                    // The title carries the wish's cost, and the message ends with the balance
+                    // before and after taking the wish, so the figures are visible before confirming.
+                    dialog.setTitle(formatSunCost(it.getSun()));
+                    dialog.setMessage(fragment.requireContext().getString(2131886264) + "\n\n" + formatSunBalance(fragment.position, it.getSun()));
                     // The positive button hands the page and the wish to ConfirmDialogListener
                     // with kind 2. The negative button uses NoOpClickListener.
                     dialog.setPositiveButton(2131886532, new ConfirmDialogListener(fragment, it, 2));
@@ -64,4 +67,15 @@
         }
 
     }
+
+    // Formats the cost shown as the confirmation dialog title, e.g. "☀ 10".
+    private static String formatSunCost(long cost) {
+        return "\u2600 " + cost;
+    }
+
+    // Formats the balance line of the confirmation dialog, e.g. "☀ 12 − 10 = 2".
+    // Only used when the balance covers the cost, so the remainder is never negative.
+    private static String formatSunBalance(long balance, long cost) {
+        return "\u2600 " + balance + " \u2212 " + cost + " = " + (balance - cost);
+    }
 }
